The salary standard designer check only looks in one direction. It complains when ranks or salary points are switched on but left empty. It says nothing when they are switched off but still carry data. A non-broadband standard with ranks disabled can keep user-set ranks, and a standard with salary points disabled can keep a non-zero point amount. Both pass silently. Such leftovers confuse anyone reading the standard later. Callers should be able to opt in to having these stale settings reported. Existing callers must keep today's behaviour.

Right now doValidate builds one ValidateResult at the validator's own level and runs several checks against it: STANDARD-labelled items, grades, user-set ranks for broadband, and then veriAlreadySetRank and veriAlreadySetCount. The last two only look at the enabled case. veriAlreadySetRank returns early when the standard is broadband or when getIsUseSalaryRank() is zero or negative. veriAlreadySetCount returns early when getIsUseSalaryCount() is zero or negative. Nothing inspects the rank list or the point amount when the matching switch is off.

That is the gap. Take a non-broadband standard with getIsUseSalaryRank() equal to 0 and two ranks whose getRankIsUserSet() is 1. It produces no rank message at all, because veriAlreadySetRank leaves at the "isUseSalaryRank <= 0" test. The same holds for a standard with getIsUseSalaryCount() equal to 0 and getSalaryCountAmount() equal to 12.50. veriAlreadySetCount returns before the amount is read, so the standard validates cleanly while carrying a point amount that nothing uses.

I do not want to turn this on for everyone. The import helper builds this validator with the two-argument constructor and ErrorLevel.FatalError. A new rule that is always on would start rejecting imports that pass today, and the task is clear that existing callers keep their behaviour. So this becomes an opt-in. The existing constructor delegates to a new three-argument constructor with the switch off. The new constructor stores the boolean in a final field. Callers that want the stricter check pass true. The import helper's line compiles unchanged and gets exactly the same result as before.

A separate validator class is another option, and I am rejecting it. The new rules are the mirror images of veriAlreadySetRank and veriAlreadySetCount. They read the same flags from SalaryStandardBaseEntity and use the same "user-set means getRankIsUserSet() > 0" rule, and they treat broadband the same way. Keeping them beside their enabled-case twins makes the pairing obvious. It also means a future change to what "set" means is made in one file. Folding the new conditions into the existing two methods is also a poor fit. Those methods read cleanly as "enabled, so must be set", and mixing in a flag-dependent reverse branch would make both harder to follow.

The messages go into the same ValidateResult that doValidate already builds. The class design is one result per validator at the validator's level, and the header comment already says every failing rule adds its own message. A caller that wants these as warnings rather than fatal errors can build the validator with a different ErrorLevel. I will not invent a second level inside one validator.

For ranks, the new check skips broadband entirely. In broadband mode ranks are mandatory and handled by the veriAtLeastOneSalaryRank branch, and veriAlreadySetRank also ignores broadband. Flagging "ranks set while disabled" there would contradict the rule that demands them. For non-broadband with getIsUseSalaryRank() > 0 the new check also returns, since that case belongs to veriAlreadySetRank. Only the switched-off case remains. There I use anyMatch on getRankIsUserSet() > 0, which matches the filter the existing methods use, so "set" means the same thing on both sides.

The rank list can reasonably be null or empty when ranks are disabled, so I test it with CollectionUtils.isEmpty before streaming. CollectionUtils is already imported and used by veriAtLeastOneSalaryRank. This is the natural "nothing left over" case rather than a defensive guard: an empty list simply means there is nothing stale to report.

For points, the check applies to every type, just as veriAlreadySetCount does. When getIsUseSalaryCount() is positive, the new method returns and leaves the case to veriAlreadySetCount. When it is zero or negative, a null amount is fine, and so is an amount that compares equal to BigDecimal.ZERO. I keep compareTo rather than equals for the same reason the existing comment gives: 0.00 must count as unset, otherwise a zero with scale 2 would be reported as a leftover. Anything else, including a negative amount, is reported.

The messages use ResManager.loadKDString with the same "swc-hcdm-business" project and an empty argument array, like the existing ones. They get their own resource keys so they do not collide with the SalaryStandardVeriHelper numbering. The texts follow the existing tone: "未启用薪档时不能设置薪档。" and "未启用薪点时不能设置薪点。".

In doValidate the new calls run only when the switch is on, and they run after veriAlreadySetCount. So with the switch on, the existing messages keep their positions and the new ones come last. With the switch off the call sequence is the old one, so the messages, their order and the returned result are identical to today.

Worked examples. Take a non-broadband standard with ranks disabled and two ranks flagged 1. Today it gives no rank message. With the two-argument constructor it still gives none. With the switch on it gives exactly one "未启用薪档时不能设置薪档。". Now take a standard with points disabled and amount 12.50. Today it gives nothing, and with the switch on it gives "未启用薪点时不能设置薪点。". The same standard with amount 0.00 gives nothing in either mode. A broadband standard with ranks disabled and user-set ranks gives no new message in either mode.

Comments need attention too. The file header describes exactly which rules run. I will add a sentence saying that an opt-in constructor also reports user-set ranks on a non-broadband standard that does not enable ranks, and a non-zero point amount when points are not enabled, and that the two-argument constructor leaves this off. The existing inline comments in veriAlreadySetRank and veriAlreadySetCount stay true: those methods still skip the disabled case, and the new methods pick it up separately.

Tests should pin down the following. The two-argument constructor produces the same messages as before for disabled-with-leftovers data. With the switch on, non-broadband, ranks disabled and one rank flagged 1 yields the rank message, while all ranks flagged 0, or an empty or null list, yield none. Broadband never yields the new rank message. With points disabled, 12.50 and -1 yield the point message, while null, 0 and 0.00 do not. Finally, with the switch on, enabled-and-empty cases still produce only the existing messages.

@@ -5,7 +5,9 @@
  * be present. Broadband standards need at least one user-set rank among those returned by
  * GradeRankHelper.fetchStandardRank. Non-broadband standards that enable ranks need at least one
  * user-set rank in the full rank list. Any standard that enables salary points needs a non-zero
- * point amount.
+ * point amount. When built with the disabled-settings check switched on, it also reports user-set
+ * ranks on a non-broadband standard that does not enable ranks, and a non-zero point amount on a
+ * standard that does not enable salary points. The two-argument constructor leaves this check off.
  */
 package kd.swc.hcdm.business.salarystandard.validator;
 
@@ -32,8 +34,23 @@
 
 public class StdDesignerMustInputValidator extends MustInputValidator<SalaryStandardEntryData> {
 
+    /**
+     * Whether settings left on options the standard does not enable are reported as well.
+     */
+    private final boolean checkDisabledSettings;
+
     public StdDesignerMustInputValidator(ValidateContext<SalaryStandardEntryData> context, ErrorLevel level) {
+        this(context, level, false);
+    }
+
+    /**
+     * @param checkDisabledSettings when true, user-set ranks or a non-zero salary point amount that
+     *        remain while the matching option is off are reported as errors too
+     */
+    public StdDesignerMustInputValidator(ValidateContext<SalaryStandardEntryData> context, ErrorLevel level,
+            boolean checkDisabledSettings) {
         super(context, level);
+        this.checkDisabledSettings = checkDisabledSettings;
     }
 
     @Override
@@ -64,6 +81,11 @@
         veriAlreadySetRank(data.getStdBaseEntity(), data.getRankEntities(), result);
         // 验证启用薪点时薪点是否设置
         veriAlreadySetCount(data.getStdBaseEntity(), result);
+        // 验证未启用薪档、薪点时是否仍残留设置
+        if (checkDisabledSettings) {
+            veriDisabledRankNotSet(data.getStdBaseEntity(), data.getRankEntities(), result);
+            veriDisabledCountNotSet(data.getStdBaseEntity(), result);
+        }
         return result;
     }
 
@@ -93,6 +115,27 @@
     }
 
     /**
+     * 验证未启用薪档时是否仍设置了薪档
+     */
+    private void veriDisabledRankNotSet(SalaryStandardBaseEntity stdBaseEntity, List<SalaryRankEntity> rankEntities,
+            ValidateResult result) {
+        // 宽带模式薪档必填，不做此项验证
+        if (SalaryStandardTypeEnum.BROADBAND == stdBaseEntity.getType()) {
+            return;
+        }
+        // The enabled case belongs to veriAlreadySetRank; an empty list leaves nothing behind.
+        if (stdBaseEntity.getIsUseSalaryRank() > 0 || CollectionUtils.isEmpty(rankEntities)) {
+            return;
+        }
+        // Same rule as the other rank checks: a rank counts as set when its user-set flag is positive.
+        boolean anyUserSet = rankEntities.stream().anyMatch(entity -> entity.getRankIsUserSet() > 0);
+        if (anyUserSet) {
+            result.addErrorMsg(ResManager.loadKDString("未启用薪档时不能设置薪档。",
+                    "StdDesignerMustInputValidator_0", "swc-hcdm-business", new Object[0]));
+        }
+    }
+
+    /**
      * 验证启用薪点时薪点是否设置
      */
     private void veriAlreadySetCount(SalaryStandardBaseEntity stdBaseEntity, ValidateResult result) {
@@ -107,6 +150,22 @@
         if (salaryCountAmount == null || salaryCountAmount.compareTo(BigDecimal.ZERO) == 0) {
             result.addErrorMsg(ResManager.loadKDString("使用薪点需设置薪点。",
                     "SalaryStandardVeriHelper_15", "swc-hcdm-business", new Object[0]));
+        }
+    }
+
+    /**
+     * 验证未启用薪点时是否仍设置了薪点
+     */
+    private void veriDisabledCountNotSet(SalaryStandardBaseEntity stdBaseEntity, ValidateResult result) {
+        // The enabled case belongs to veriAlreadySetCount.
+        if (stdBaseEntity.getIsUseSalaryCount() > 0) {
+            return;
+        }
+        BigDecimal salaryCountAmount = stdBaseEntity.getSalaryCountAmount();
+        // As in veriAlreadySetCount, any scale of zero counts as unset, so 0.00 is not reported.
+        if (salaryCountAmount != null && salaryCountAmount.compareTo(BigDecimal.ZERO) != 0) {
+            result.addErrorMsg(ResManager.loadKDString("未启用薪点时不能设置薪点。",
+                    "StdDesignerMustInputValidator_1", "swc-hcdm-business", new Object[0]));
         }
     }
 
